Threshold line colours on the 3D chart object settings come back as a Color but can only be set as a packed RGB int, so a colour just read or picked cannot be handed straight back. Let callers set either threshold line's colour from a Color too, with int callers unaffected.

The two threshold line colours are asymmetric. The class comment says they are held as packed RGB ints and become java.awt.Color only when read, and both setters accept only an int. Code that holds a Color, such as one just read from another settings object or chosen by a user, has to unpack it with getRGB() first. The comment on the first setter even explains that workaround, which suggests the conversion belongs inside the class.

I give each setter a second form that takes a Color and stores getRGB() in the existing int field. Changing the field type to Color would also work, but the int representation is what the rest of the class is described as using, and nothing here calls for disturbing it. Replacing the int setters would break callers that rightly pass packed values, so they stay exactly as they are. An int argument still selects the int form, because an int never converts to a Color.

Take new Color(255, 128, 0). Passed directly to setThresholdLineColor today it does not compile; the caller must write getRGB(), which stores 0xFFFF8000. With the new form the object is accepted and the same 0xFFFF8000 is stored. A half-transparent red, new Color(255, 0, 0, 128), packs to 0x80FF0000, and since the getter ignores the top byte it reads back as opaque red. That loss already applies to the getRGB() route, so I keep it and state it in the comment rather than introduce an alpha setting for the line. A null Color has no packed value and fails with a NullPointerException, leaving the stored colour as it was.

Two comments become misleading and need to change with this: the class description and the setter comment that says "not a Color". A test should set each line from a different Color, check that each getter returns its own colour so the two fields are not crossed, check that a translucent colour comes back opaque, and check that an int such as 0x197AE6 still works. Any code that looks these setters up reflectively by name alone would now find two; that is probably not done anywhere, but it is worth checking.

@@ -2,7 +2,8 @@
  * Holds the display settings for objects drawn on a 3D chart: label formatting values, line
  * thickness, two independent threshold lines, a shared fill transparency and contour settings.
  * Each threshold line has its own value, colour and fill flag. Threshold colours are kept as
- * packed RGB ints and become java.awt.Color only when read. Unlike the paper classes it extends no
+ * packed RGB ints; they can be set from such an int or from a java.awt.Color, and are always read
+ * back as a Color. Unlike the paper classes it extends no
  * class of its own, and clone() rebuilds it through the full constructor.
  */
 package chart.template;
@@ -200,8 +201,7 @@
     }
 
     /**
-     * Takes a packed RGB int, not a Color. Passing someColor.getRGB() works because the getter
-     * ignores the alpha in the top byte, though any transparency is lost.
+     * Takes a packed RGB int. The getter ignores the top byte, so any alpha in it is lost.
      */
     public void setThresholdLineColor(int thresholdLineColor) {
         this.thresholdLineColor = thresholdLineColor;
@@ -209,6 +209,18 @@
 
     public void setThresholdLineColor2(int thresholdLineColor2) {
         this.thresholdLineColor2 = thresholdLineColor2;
+    }
+
+    /**
+     * Takes a non-null Color and stores its packed RGB value. Any transparency is lost, because
+     * the getter always returns an opaque colour.
+     */
+    public void setThresholdLineColor(Color thresholdLineColor) {
+        this.thresholdLineColor = thresholdLineColor.getRGB();
+    }
+
+    public void setThresholdLineColor2(Color thresholdLineColor2) {
+        this.thresholdLineColor2 = thresholdLineColor2.getRGB();
     }
 
     public boolean isFillThreshold() {
